Make the store search less literal. Today a row is found only when the typed text occurs in its name exactly, apart from case. Someone who types "mens" never finds "Men's Shoes", "cafe" misses "Café Corner", and a trailing space or swapped words can empty the list. Shoppers should find a store by typing its words in any order, whether or not they bother with accents or apostrophes. Text holding only spaces or apostrophes should act like an empty search. Headers and the all-stores entry must stay out of the matches as they do now.

Both search steps use the same literal test today. `filter` and `filterResults` each lowercase the query with `Locale.getDefault()`, lowercase the name the same way, and ask whether the name contains the query. Case is therefore the only difference between the typed text and the stored name that the search forgives. Every other character has to line up, including accents, punctuation and spaces.

That is a poor fit for store names, which are often possessive or borrowed from another language. Take a row named "Men's Shoes" and the query "mens". The name becomes "men's shoes", the query stays "mens", and `contains` is false because the apostrophe sits between the n and the s. A row named "Café Corner" and the query "cafe" fail for a similar reason, since the accented letter and the plain one are different characters.

Spaces cause the same trouble. With "shoes " typed, trailing space included, "men's shoes" has nothing after its last s, so the row is rejected although the word is right. Phone keyboards commonly add such a space when a suggestion is accepted, so this is probably an ordinary input. Swapped words fail too, because "shoes men's" is not a contiguous piece of the name.

I want one definition of a match that both steps share. The search runs in two passes: `filterResults` copies rows from `mData` into `results`, and `filter` rebuilds `mData` from `results`. If only the first pass became tolerant, the second could throw away the rows it had just admitted. The condition is written out twice at present, so moving it into a private `matchesWords` also removes the chance of the two copies drifting apart.

The comparison rests on `toSearchForm`, which lowercases the text, decomposes it with `Normalizer` in form NFD, and then drops combining marks and apostrophes. Decomposition turns an accented e into a plain e followed by a separate mark, so removing the mark leaves the base letter. It also makes a name stored with a precomposed letter and one stored with a letter plus mark compare as equal. I prefer this to a hand-written table of accented letters, which would always miss some.

I lowercase before decomposing, and with the same default locale as now. Some capitals, such as the dotted capital I, lowercase to a letter plus a combining dot in most locales, and the later step then removes that dot. Keeping the locale also means that a device's own case rules apply to query and name alike, as they do today.

The set of ignored characters is deliberately narrow: the combining range U+0300 to U+036F, the straight apostrophe, and the two curly single quotes. I considered dropping every nonspacing mark, but in some scripts those marks carry vowels, and losing them would blur names that really are different. Letters that do not decompose, such as the Danish slashed o, still have to be typed as they are. Hyphens and ampersands also stay significant, since removing them raises the question of whether they separate words.

For word order, `searchWords` splits the prepared query on whitespace and `matchesWords` requires every word to occur somewhere in the name. I stay with substring matching inside each word instead of demanding whole words or word starts. People see the list narrow while they type, and "Ab" has to go on keeping a row "Xabc", which is the example the comment on `filter` already gives.

With the new lines, "Men's Shoes" becomes "mens shoes". The query "shoes mens" yields the words "shoes" and "mens", both occur, and the row is kept, where the present `contains` call returns false. The query "cafe " yields the single word "cafe", and "Café Corner" becomes "cafe corner", so that row is kept as well. A query such as "cafe shoes" matches neither row, because each name lacks one of the two words.

The rule is looser than the old one, and that has a cost. A query like "a b" used to need those three characters side by side, whereas now it needs only an a and a b anywhere in the name. Short fragments can therefore keep more rows. I accept this, because each further letter narrows the list again, and the rows found under the old rule should still be found: a name that contains the whole phrase also contains each of its words.

Some queries have nothing left after preparation, for instance a single space or a lone apostrophe. `searchWords` drops empty pieces, so the word list is empty, and `filter` takes the branch that adds all of `results`. In `filterResults`, `all` on an empty list is true, so every row passes the word test, just as every row passes `contains` with an empty string today. Previously a lone space kept only names with a space in them, so this is a visible difference, and it is the one the task asks for.

The exclusions are a separate matter and keep their present form. `filterResults` goes on comparing the lowercased name with `allBrands`, ignoring case, and both methods go on rejecting entries whose `TYPE` is 1. I do not run the all-stores label through the tolerant comparison, because that could hide a real store whose name differs from the label only by an accent. The order of rows does not change either, since both loops still walk their source list from front to back.

`FilterStoreFragment` passes the typed text to `filterResults` and keeps the returned `ArrayList<Retailer>`, so the signature has to stay and the method must still return `results` itself. The extra work is one normalization and one regular expression pass per name on each call, which should be modest for a list of stores. I keep the two `Regex` objects in the companion object so that they are not rebuilt for each name, and I leave the names themselves uncached because `mData` is rewritten during a search.

A test should run both steps on a list with a header, the all-stores entry, "Men's Shoes" and "Café Corner". It should pin down that "mens", "shoes men's" with either kind of apostrophe, and "cafe " each leave exactly the expected row, and that "café" still finds its row. It should also check that a query of one space gives the same rows as an empty one, with the header and the all-stores entry absent from both. The comments on the two methods describe the literal rule, so they need to change along with it.

@@ -4,6 +4,8 @@
  * The adapter reads and rewrites the same mData list it hands to ArrayAdapter, so that list's
  * contents are what the view shows. Searching takes two steps: filterResults copies matching rows
  * from mData into results, then filter rebuilds mData from results and refreshes the list.
+ * Both steps share one matching rule: every typed word must occur in the name, in any order, and
+ * case, accents and apostrophes are ignored.
  * Colours, strings and two layout-parameter objects are resolved once in the constructor and
  * reused for every row.
  */
@@ -28,6 +30,7 @@
 import com.ixletix.helper.ViewHolder
 import com.ixletix.widget.StickyListView
 
+import java.text.Normalizer
 import java.util.Locale
 
 class StoreFilterAdapter(context: Context, private val mData: ArrayList<Retailer>, private val isTopBrands: Boolean) : ArrayAdapter<Retailer>(context,
@@ -166,24 +169,22 @@
     }
 
     /**
-     * An empty query restores every entry of results; otherwise only non-separator entries whose
-     * lowercased name contains the lowercased query are kept, e.g. "Ab" keeps a row "Xabc" but
-     * drops a TYPE 1 header "Abc". Since mData is cleared first, calling this before filterResults
-     * leaves the list empty.
+     * A query without any words (empty, or only spaces and apostrophes) restores every entry of
+     * results; otherwise only non-separator entries whose name matches all words of the query are
+     * kept, e.g. "Ab" keeps a row "Xabc" but drops a TYPE 1 header "Abc", and "shoes mens" keeps a
+     * row "Men's Shoes". Since mData is cleared first, calling this before filterResults leaves
+     * the list empty.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val words = searchWords(charText)
         mData.clear()
 
-        if (charText.length == 0) {
+        if (words.isEmpty()) {
             mData.addAll(results)
         } else {
             for (wp in results) {
-                if (wp.TYPE != 1) {
-                    if (wp.name.lowercase(Locale.getDefault()).contains(charText)) {
-                        mData.add(wp)
-                    }
+                if (wp.TYPE != 1 && matchesWords(wp.name, words)) {
+                    mData.add(wp)
                 }
             }
         }
@@ -192,23 +193,50 @@
 
     /**
      * Keeps rows of mData that are not separators, whose name is not the all-stores label
-     * (ignoring case) and that contain the lowercased query; the returned list is results itself,
-     * so the next call clears it.
+     * (ignoring case) and whose name matches all words of the query; a query without any words
+     * matches every name. The returned list is results itself, so the next call clears it.
      */
     fun filterResults(charText: String): ArrayList<Retailer> {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val words = searchWords(charText)
         results.clear()
 
         for (wp in mData) {
             val name = wp.name
 
-            if (!name.lowercase(Locale.getDefault()).equals(allBrands, true) && wp.TYPE != 1 && name.lowercase(Locale.getDefault()).contains(charText))
+            if (!name.lowercase(Locale.getDefault()).equals(allBrands, true) && wp.TYPE != 1 && matchesWords(name, words))
                 results.add(wp)
         }
 
 
         return results
+    }
+
+    /**
+     * Splits a query into its words, already in the form toSearchForm produces. Pieces that end up
+     * empty, such as a lone apostrophe or a trailing space, are dropped, so the list may be empty.
+     */
+    private fun searchWords(charText: String): List<String> {
+        return toSearchForm(charText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and also inside longer
+     * words; an empty list of words matches every name.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val searchName = toSearchForm(name)
+        return words.all { searchName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes accents and apostrophes, e.g. "Café Men's" becomes
+     * "cafe mens". Only used for comparing; rows always show the original name.
+     */
+    private fun toSearchForm(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks, which
+        // the pattern can then remove.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return IGNORED_CHARACTERS.replace(decomposed, "")
     }
 
     //region PinnedSectionListAdapter
@@ -249,5 +277,16 @@
     companion object {
         private const val TYPE_SEPARATOR = 1
         private const val TYPE_MAX_COUNT = TYPE_SEPARATOR + 1
+
+        /**
+         * Combining diacritical marks plus the straight and the two curly single quotes; a search
+         * treats names and queries as if these were absent.
+         */
+        private val IGNORED_CHARACTERS = Regex("[\u0300-\u036F'\u2018\u2019]")
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
